With host debugging on, a stored environment name that has no hosts of its own makes the API, sub and shop getters return null, and getHost glues the word null onto the path. Callers then build unusable request URLs. The name reported for the environment is the same unknown one.

An unknown or missing name should count as online everywhere: in all four URLs, in getHostEnv and in sHostEnv, with a debug log line noting the substitution. Each environment's addresses should also be kept together, so adding one cannot mismatch them. Known environments and existing public names must behave as today.

The class answers one question in four forms: given the current environment, which base URL applies. The data behind it is spread over five arrays, ENV, HOST_PREFIX, API_ARRAY, TRADING_ARRAY and SUB_ARRAY, which belong together only because position i in each means the same environment. The comment above ENV admits the danger: a wrong length makes class initialisation throw, and a wrong order attaches hosts to the wrong names.

The lookups have a second weakness. With HOST_DEBUG on, each getter takes whatever name the controller returns and passes it straight to a HashMap. Nothing handles a miss. The comment on getSubApiHost even states that an environment not in ENV gives null. Since saveHostEnv is documented as storing a name without checking it against ENV, such a name can get into the setting.

Take a stored value of "staging5". Today getApiHost returns null, and a caller that appends "/service/getCurrentServerInfo" ends up with the text "null/service/getCurrentServerInfo". getHost is worse in a way, because it concatenates internally: a path of "abc" comes back as "nullabc". Java raises no exception for either, so the fault only surfaces later, when a request is attempted. Many callers also keep the result in a static final field, so one bad read at class initialisation stays with them for the life of the process.

With the new code, "staging5" matches no row, so findHosts returns ONLINE_HOSTS. getApiHost then returns API_HOST_ONLINE_URL, and getHost with "abc" returns the online scheme prefix followed by "abc". A null name goes the same way, because hosts.env.equals(env) is simply false for null. An empty string or a name in different case is also unknown, just as it misses in the maps today.

For a known name nothing moves. "staging2" gives the staging2 prefix, API, sub and shop addresses before and after. The case I have to be careful with is "staging4qa": its shop address in TRADING_ARRAY is the plain staging one, while its API and sub addresses carry its own label. It looks like a slip, but it may well be deliberate, so I keep the value and put a short comment beside it. In a single row that exception is much easier to notice than in the fifth slot of a separate array.

I choose online as the fallback because the class already treats it that way: when neither HOST_DEBUG nor HTTP_STAGING applies, every getter ends at the online address, and getHostEnv returns HOST_ONLINE when there is no controller. Falling back to staging when HTTP_STAGING is set would be another option, but HOST_DEBUG deliberately takes precedence over that flag, and mixing the two would make a bad setting harder to reason about. Throwing would be harsher still, since so many callers read these values during class initialisation.

The smallest repair would be a null check after each map lookup. That leaves four copies of the same decision and does nothing about the parallel arrays. Instead I introduce a small private HostSet holding one environment's name, prefix and three addresses, a HOST_SETS table with one row per environment, and a single currentHosts method that picks the row. Each getter then reads one field from it. A row cannot be short one address, because the constructor demands all five values, although two addresses swapped within a row would still compile.

The online and staging rows reuse the existing URL constants. I have compared these with the array entries they replace, and they are identical, so the branch without HOST_DEBUG and the table cannot drift apart. currentHosts returns the staging row for HTTP_STAGING and the online row otherwise, which matches the order of checks in all four getters today.

ENV, HOST_PREFIX and the four maps are public, so they stay, with the same types, contents and order. They are filled from HOST_SETS in the static block. This relies on static fields initialising in textual order: HOST_SETS has to come before the two arrays whose length it provides, and the block comes after all of them. One consequence is that the getters no longer read the maps, so code elsewhere that puts its own entries into them would no longer influence the result. That would be an odd thing to do, but a quick search for writers is worth making.

The hosts are not the only thing that depends on the name. initialize copies the stored name into sHostEnv, which the header says serves isOnline and handleQuickAppEnv, and getHostEnv returns the stored name directly. If only the URLs fell back, requests would go to online while the class still reported "staging5". So both places also go through findHosts and take the env of the row. For "staging5", getHostEnv changes from "staging5" to "online", and for a null setting from null to "online". Known names are returned unchanged.

I leave saveHostEnv storing whatever it is given. Refusing unknown names there is tempting, but it would alter what ends up in the saved setting and what the method returns, and the same setting is probably read by HostManager as well, which may accept other names. It also would not help with a value that is already stored. Handling it on the read side covers every route by which a bad name can arrive, so the method only needs its comment to say how such a name is treated.

The existing debug messages carry slightly different openings, such as "Api host , ", so currentHosts takes that opening as an argument and the texts stay as they are, still showing the stored name. When that name has no row, a second message says that online is being used. Without it, someone who mistypes an environment name would see online traffic and have little to explain it.

Cost is not a concern. findHosts walks at most six short rows, and the controller is asked once per call, as before. The table and its rows are never modified after class initialisation, so the background task in initialize and callers on other threads can read them safely. sHostEnv itself remains an unsynchronised field, and I do not touch that.

Tests should pin down every known name against its four URLs, including the staging shop address for "staging4qa", and check that ENV and HOST_PREFIX keep their order. Then, with HOST_DEBUG on and a stored name of "staging5" or null, all four getters should give online results and getHostEnv should return "online". With HOST_DEBUG off, HTTP_STAGING on and off should still select the staging and online addresses. Some of this depends on how DebugConfig can be switched in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses base URLs for the hub API, its sub host and the shop host for the current server
  * environment. It can also build a URL from an environment prefix plus a bare host. With
  * DebugConfig.HOST_DEBUG on, the environment name comes from this class's own SettingsController
- * and is looked up in the matching map. Otherwise DebugConfig.HTTP_STAGING selects staging, and
- * online is the fallback. initialize copies the environment into sHostEnv on a background thread
+ * and is looked up in HOST_SETS, where a name with no row counts as online. Otherwise
+ * DebugConfig.HTTP_STAGING selects staging, and online is the fallback. initialize copies the
+ * environment into sHostEnv on a background thread
  * for isOnline and handleQuickAppEnv, and CourseConstants builds URL_COURSE_ALL from
  * getSubApiHost.
  */
@@ -34,39 +35,52 @@
     public static final String HOST_ONLINE = "online";
     public static final String HOST_STAGING = "staging";
     /**
-     * There are six environments. The static block pairs ENV[i] with the same index of
-     * HOST_PREFIX, API_ARRAY, SUB_ARRAY and TRADING_ARRAY, so every array must keep this length
-     * and order. Otherwise class initialisation throws or attaches hosts to the wrong names.
-     */
-    public static final String[] ENV = {"online","staging", "staging2","staging3","staging4qa","preview"};
-
-    /**
-     * Each prefix already carries the scheme and, for every environment except online, the
-     * environment label and a dot, so getHost appends only a bare host.
-     */
-    public static final String[] HOST_PREFIX = {"https://","http://staging.", "http://staging2.", "http://staging3.", "http://staging4qa.","https://preview." };
-    private static final String[] API_ARRAY = {
-            "https://hub.service.example",
-            "http://staging.hub.service.example",
-            "http://staging2.hub.service.example",
-            "http://staging3.hub.service.example",
-            "http://staging4qa.hub.service.example",
-            "https://preview.hub.service.example" };
-
-    private static final String[] TRADING_ARRAY = {
-            "https://shop.service.example",
-            "http://staging.shop.service.example",
-            "http://staging2.shop.service.example",
-            "http://staging3.shop.service.example",
-            "http://staging.shop.service.example",
-            "https://preview.shop.service.example" };
-    private static final String[] SUB_ARRAY = {
-            "https://sub.hub.service.example",
-            "http://staging.sub.hub.service.example",
-            "http://staging2.sub.hub.service.example",
-            "http://staging3.sub.hub.service.example",
-            "http://staging4qa.sub.hub.service.example",
-            "https://preview.sub.hub.service.example" };
+     * One environment with all of its base URLs. The prefix already carries the scheme and, for
+     * every environment except online, the environment label and a dot, so getHost appends only a
+     * bare host.
+     */
+    private static final class HostSet {
+        final String env;
+        final String prefix;
+        final String api;
+        final String subApi;
+        final String trading;
+
+        HostSet(String env, String prefix, String api, String subApi, String trading) {
+            this.env = env;
+            this.prefix = prefix;
+            this.api = api;
+            this.subApi = subApi;
+            this.trading = trading;
+        }
+    }
+
+    private static final HostSet ONLINE_HOSTS = new HostSet(HOST_ONLINE, "https://",
+            API_HOST_ONLINE_URL, SUB_HOST_ONLINE_URL, TRADING_HOST_ONLINE_URL);
+    private static final HostSet STAGING_HOSTS = new HostSet(HOST_STAGING, "http://staging.",
+            API_HOST_STAGING_URL, SUB_HOST_STAGING_URL, TRADING_HOST_STAGING_URL);
+
+    /**
+     * One row per environment. ENV, HOST_PREFIX and the public maps are all filled from here, so
+     * this must stay above them.
+     */
+    private static final HostSet[] HOST_SETS = {
+            ONLINE_HOSTS,
+            STAGING_HOSTS,
+            new HostSet("staging2", "http://staging2.", "http://staging2.hub.service.example",
+                    "http://staging2.sub.hub.service.example", "http://staging2.shop.service.example"),
+            new HostSet("staging3", "http://staging3.", "http://staging3.hub.service.example",
+                    "http://staging3.sub.hub.service.example", "http://staging3.shop.service.example"),
+            // staging4qa uses the shop host of staging.
+            new HostSet("staging4qa", "http://staging4qa.", "http://staging4qa.hub.service.example",
+                    "http://staging4qa.sub.hub.service.example", TRADING_HOST_STAGING_URL),
+            new HostSet("preview", "https://preview.", "https://preview.hub.service.example",
+                    "https://preview.sub.hub.service.example", "https://preview.shop.service.example") };
+
+    /** Environment names, in the order of HOST_SETS. */
+    public static final String[] ENV = new String[HOST_SETS.length];
+    /** URL prefixes, in the same order as ENV. */
+    public static final String[] HOST_PREFIX = new String[HOST_SETS.length];
 
     /**
      * This copy is separate from HostManager.sHostEnv; initialize sets it, and it is read without
@@ -85,11 +99,14 @@
     public static final HashMap<String, String> HOST_PREFIX_MAP = new HashMap<>(8);
 
     static {
-        for (int i = 0; i < ENV.length; i++) {
-            API_MAP.put(ENV[i], API_ARRAY[i]);
-            SUB_API_MAP.put(ENV[i], SUB_ARRAY[i]);
-            TRADING_MAP.put(ENV[i], TRADING_ARRAY[i]);
-            HOST_PREFIX_MAP.put(ENV[i], HOST_PREFIX[i]);
+        for (int i = 0; i < HOST_SETS.length; i++) {
+            HostSet hosts = HOST_SETS[i];
+            ENV[i] = hosts.env;
+            HOST_PREFIX[i] = hosts.prefix;
+            API_MAP.put(hosts.env, hosts.api);
+            SUB_API_MAP.put(hosts.env, hosts.subApi);
+            TRADING_MAP.put(hosts.env, hosts.trading);
+            HOST_PREFIX_MAP.put(hosts.env, hosts.prefix);
         }
         // This is a separate SettingsController from HostManager's, so each one caches the setting
         // on its own first read.
@@ -102,6 +119,36 @@
     }
 
     /**
+     * Finds the row for env. A null name, or one that HOST_SETS does not list, gets the online row.
+     */
+    private static HostSet findHosts(String env) {
+        for (HostSet hosts : HOST_SETS) {
+            if (hosts.env.equals(env)) {
+                return hosts;
+            }
+        }
+        return ONLINE_HOSTS;
+    }
+
+    /**
+     * Picks the row that all host getters read from; never null.
+     * @param logPrefix opening of the debug message, naming the kind of host asked for
+     */
+    private static HostSet currentHosts(Context context, String logPrefix) {
+        if (DebugConfig.HOST_DEBUG && null != sEnvController) {
+            // While HOST_DEBUG is on, the stored setting takes precedence over HTTP_STAGING.
+            String currentEnv = sEnvController.getCurrentEnv(context);
+            PALog.d(TAG, logPrefix + "current host env is " + currentEnv);
+            HostSet hosts = findHosts(currentEnv);
+            if (!hosts.env.equals(currentEnv)) {
+                PALog.d(TAG, "no hosts for env " + currentEnv + ", using " + hosts.env);
+            }
+            return hosts;
+        }
+        return DebugConfig.HTTP_STAGING ? STAGING_HOSTS : ONLINE_HOSTS;
+    }
+
+    /**
      * HostManager 初始化方法
      * @param context context
      */
@@ -112,67 +159,34 @@
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                sHostEnv = sEnvController.getCurrentEnv(context);
+                // An unknown stored name becomes online here, as it does for the hosts.
+                sHostEnv = findHosts(sEnvController.getCurrentEnv(context)).env;
             }
         });
     }
 
     public static String getHost(Context context,String path) {
-        if (DebugConfig.HOST_DEBUG && null != sEnvController) {
-            // While HOST_DEBUG is on, the stored setting takes precedence over HTTP_STAGING.
-            String currentEnv = sEnvController.getCurrentEnv(context);
-            PALog.d(TAG, "current host env is " + currentEnv);
-            return HOST_PREFIX_MAP.get(currentEnv)+path;
-        }
-        if (DebugConfig.HTTP_STAGING) {
-            return HOST_PREFIX_MAP.get("staging")+path;
-        }
-        return HOST_PREFIX_MAP.get("online")+path;
+        return currentHosts(context, "").prefix + path;
     }
 
     public static String getApiHost(Context context) {
-        if (DebugConfig.HOST_DEBUG && null != sEnvController) {
-            String currentEnv = sEnvController.getCurrentEnv(context);
-            PALog.d(TAG, "Api host , current host env is " + currentEnv);
-            return API_MAP.get(currentEnv);
-        }
-        if (DebugConfig.HTTP_STAGING) {
-            return API_HOST_STAGING_URL;
-        }
-        return API_HOST_ONLINE_URL;
-    }
-
-    /**
-     * Feeds CourseConstants.URL_COURSE_ALL once, when that class initialises. An environment not
-     * in ENV makes the map lookup null.
+        return currentHosts(context, "Api host , ").api;
+    }
+
+    /**
+     * Feeds CourseConstants.URL_COURSE_ALL once, when that class initialises.
      */
     public static String getSubApiHost(Context context) {
-        if (DebugConfig.HOST_DEBUG && null != sEnvController) {
-            String currentEnv = sEnvController.getCurrentEnv(context);
-            PALog.d(TAG, "SubApi host , current host env is " + currentEnv);
-            return SUB_API_MAP.get(currentEnv);
-        }
-        if (DebugConfig.HTTP_STAGING) {
-            return SUB_HOST_STAGING_URL;
-        }
-        return SUB_HOST_ONLINE_URL;
+        return currentHosts(context, "SubApi host , ").subApi;
     }
 
     public static String getTradingHost(Context context) {
-        if (DebugConfig.HOST_DEBUG && null != sEnvController) {
-            String currentEnv = sEnvController.getCurrentEnv(context);
-            PALog.d(TAG, "Trading host , current host env is " + currentEnv);
-            return TRADING_MAP.get(currentEnv);
-        }
-        if (DebugConfig.HTTP_STAGING) {
-            return TRADING_HOST_STAGING_URL;
-        }
-        return TRADING_HOST_ONLINE_URL;
+        return currentHosts(context, "Trading host , ").trading;
     }
 
     /**
      * Stores the name through the controller without checking it against ENV. sHostEnv and the
-     * controller's cached value are left as they were.
+     * controller's cached value are left as they were. A name not in ENV counts as online when read.
      */
     public static boolean saveHostEnv(Context context, String currentEnv) {
         if (null == sEnvController) {
@@ -191,7 +205,8 @@
         if (sEnvController == null) {
             return HostManager2.HOST_ONLINE;
         }
-        return sEnvController.getCurrentEnv(context);
+        // Names the environment whose hosts are in use, so an unknown stored name reads as online.
+        return findHosts(sEnvController.getCurrentEnv(context)).env;
     }
 
     /**
